Some bank cards show no usable logo. When a card's icon is an unreadable color string or names a mipmap that doesn't exist, the logo area stays blank, and when a logo image fails to load, every such card shows the same generic error image. In a list of several cards, the logo then no longer helps to tell the banks apart. In all these cases the row should show the first character of the bank name as a simple stand-in logo. A card without a bank name should show the existing error image. Logos that work today must look the same.

The logo code chooses a source by the prefix of `bean.icon`. A full http or file URL and a server path both go through Glide, a leading hash is parsed as a color, and anything else is looked up as a mipmap name. Each of these routes can end without a logo, and each one currently handles that case in its own way.

The two Glide routes fail most gracefully, because they pass `kt_default_error` to `error()`. The user therefore sees something, but it is the same picture for every bank whose image fails to load. The color route catches the parse exception and substitutes 0, which `ColorDrawable` paints as fully transparent, so the logo area looks empty. The mipmap route passes whatever `getIdentifier` returns straight to `setImageResource`. For an unknown name that value is 0, which clears the image, and an exception is swallowed with nothing drawn in its place.

The bean already carries the text I need, since the row binds `bean.bankName`. Its first character is short enough to stay legible in a logo-sized space, and it usually differs between banks. Two banks can share an initial, but that is still more informative than a blank area or a shared error picture.

I want a single rule for all four routes, so I put the decision in one private helper, `fallbackLogo`, which takes the bean and returns a `Drawable`. If the bank name is null or blank, the helper returns the existing `kt_default_error` image, because there is no character to draw. Otherwise it returns a small drawable built from the name. Each route calls the helper only at the point where it needs a stand-in, so a row with a valid color or a known mipmap never builds one. The Glide routes have to build it up front, because `error()` takes the drawable before the outcome of the load is known. That costs two `Paint` objects and a short string per bind, which I consider acceptable.

One alternative is to lay a text view over the logo and toggle its visibility. That needs a layout change, and it also needs a listener on the Glide request to learn about a failure. A drawable avoids both: `error()` accepts one directly, and `setImageDrawable` is already how the color route fills the view. Another alternative is to render the initial into a bitmap, but then I would have to know the view's size during binding, when a new row may not have been measured yet. A drawable receives its bounds later and scales to them.

The drawable paints an opaque white disc with a dark gray letter. I considered a white letter on a translucent disc, since the row's radio and eye icons are white. That would vanish if the logo view has a light background of its own, which I would have to check in the layout. An opaque disc with a dark letter is readable on either kind of background.

All sizes follow from the bounds. With bounds of 96 by 96, the disc has a radius of 48 and the text size is also 48. With bounds of 120 by 80, the smaller side counts, so the radius is 40 and the disc sits in the middle. The baseline is derived from the paint's ascent and descent, so the letter is centered vertically by its font metrics. The drawable reports no intrinsic size, and neither does the `ColorDrawable` used today, so an `ImageView` lets it fill the available area in the same way.

Taking the first character needs some care. I trim the name first, so leading spaces don't produce an invisible letter, and I read a whole code point, so a character outside the basic plane isn't cut in half. `Character.toUpperCase` changes a Latin letter and leaves a Chinese character as it is. The blank check and the trim use the same notion of whitespace, so whenever the helper builds the drawable, the trimmed name has at least one code point.

Take a card with the icon `no_such_logo` and the bank name `harbor bank`. Under the present lines, `getIdentifier` returns 0, `setImageResource(0)` runs, and the logo area is empty. Under the new lines, the 0 is recognized and the row shows a disc with the letter `H`. If the same card has a blank bank name, it shows `kt_default_error` instead of nothing.

Now take the icon `#zzz`. Today `Color.parseColor` throws, `color` becomes 0, and a transparent `ColorDrawable` is set. With the new lines, `color` becomes null and the stand-in is drawn. I use null rather than testing for 0, because `#00000000` is a valid color that parses to exactly 0. Somebody may have chosen it on purpose, so it must stay transparent as it is today.

For the mipmap route I keep the `try` around both the lookup and `setImageResource`, so an exception from either still doesn't stop the row from binding. The difference is that the `catch` now sets the stand-in instead of leaving the view as it was. In a recycled row this also means that a picture left by an earlier bean can't remain there after such an exception.

On the Glide routes only the argument of `error()` changes. The loading placeholder stays `kt_default_load`, so a slow but successful logo looks the same while it loads. The calls to `setUrlString` just before the request probably only record the address on the view. If they also start a load of their own, that load could compete with the stand-in, so this still has to be checked.

`BankcardActivity` creates one adapter with `isMine` true and one with it false. The feature adds no constructor parameter, so both calls stay valid and both lists get the stand-in. I don't think a switch is worthwhile, because I see no case where an empty logo area would be preferred. The file's opening comment and the comments in the color and mipmap branches describe the old outcomes, so they have to change along with the code.

A test should bind one bean for each route and look at the drawable that ends up in the logo view: an unparsable color, an unknown mipmap name, and a failing URL, each with a name and with a blank name. It should also pin down that `#00000000` still gives a `ColorDrawable` and that a known mipmap is still set as a resource. For the drawable itself, drawing it into a small bitmap is enough to confirm that the corners stay transparent and that the disc is filled. A name with leading spaces and a name starting with a Chinese character cover the choice of the initial.

@@ -1,6 +1,7 @@
 /*
  * Binds each BankcardBean to an item_bankcard row. It shows either the claim tip or the default
- * toggle, loads the logo and reveals or masks the account number. Tapping the default toggle calls
+ * toggle, loads the logo, or draws the initial of the bank name where no logo can be shown, and
+ * reveals or masks the account number. Tapping the default toggle calls
  * apiBankcard.setDefaultBankcard; on success clearDefault unmarks every loaded bean, this bean is
  * marked, the whole list redraws, and a bus message goes to BankcardActivity. Tapping the row
  * opens BankcardInfoActivity with the card id. The masked or revealed state is kept on the bean
@@ -8,8 +9,13 @@
  */
 package com.ld.item_bankcard.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -52,7 +58,8 @@
             val icon = bean.icon
             // The icon's prefix picks the source: a full http or file URL is loaded directly, a
             // leading slash marks a server path, a leading hash marks a color, and anything else
-            // is taken as a mipmap name.
+            // is taken as a mipmap name. Where the source gives no logo, fallbackLogo supplies the
+            // picture instead.
             if (icon.startsWith("http") || icon.startsWith("file:")) {
                 if (this@apply is KtImageView) {
                     if (icon.startsWith("file:"))
@@ -62,7 +69,7 @@
                 Glide.with(this@apply).setDefaultRequestOptions(GLIDE_OPTION).load(icon)
                     .dontAnimate()
                     .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                    .error(com.lorsator.ktui.R.mipmap.kt_default_error)
+                    .error(fallbackLogo(bean))
                     .into(this@apply)
             } else if (icon.startsWith("/")) {
                 // A server path is joined to the base URL, so "/logo.png" becomes KtUi.baseUrl
@@ -76,29 +83,32 @@
                 Glide.with(this@apply).setDefaultRequestOptions(GLIDE_OPTION).load(url)
                     .dontAnimate()
                     .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                    .error(com.lorsator.ktui.R.mipmap.kt_default_error)
+                    .error(fallbackLogo(bean))
                     .into(this@apply)
             } else if (icon.startsWith("#")) {
-                // A color string that can't be parsed falls back to 0, which draws as fully
-                // transparent.
+                // A color string that can't be parsed leaves color null. A parsed color is drawn as
+                // it is, even when it is fully transparent.
                 val color = try {
                     Color.parseColor(icon)
                 } catch (e: Exception) {
-                    0
-                }
-                setImageDrawable(ColorDrawable(color))
+                    null
+                }
+                setImageDrawable(
+                    if (color == null) fallbackLogo(bean) else ColorDrawable(color)
+                )
             } else {
-                // getIdentifier returns 0 when no mipmap has that name, and any exception here is
-                // dropped so the rest of the row still binds.
+                // getIdentifier returns 0 when no mipmap has that name. An exception here is treated
+                // like a missing mipmap, so the rest of the row still binds.
                 try {
-                    setImageResource(
-                        context.resources.getIdentifier(
-                            icon,
-                            "mipmap",
-                            context.packageName
-                        )
+                    val resId = context.resources.getIdentifier(
+                        icon,
+                        "mipmap",
+                        context.packageName
                     )
+                    if (resId != 0) setImageResource(resId)
+                    else setImageDrawable(fallbackLogo(bean))
                 } catch (e: Exception) {
+                    setImageDrawable(fallbackLogo(bean))
                 }
             }
         }
@@ -166,4 +176,61 @@
             it.isDefault = false
         }
     }
+
+    /**
+     * The picture for a card whose own logo can't be shown: the initial of the bank name, or the
+     * general error image when the card has no bank name.
+     */
+    private fun View.fallbackLogo(bean: BankcardBean): Drawable? {
+        val name = bean.bankName
+        return if (name.isNullOrBlank())
+            resources.getDrawable(com.lorsator.ktui.R.mipmap.kt_default_error, context.theme)
+        else InitialDrawable(name)
+    }
 }
+
+/**
+ * Draws the first character of a name on a white disc. The name must not be blank. There is no
+ * intrinsic size, so the disc fills the bounds that the view gives it.
+ */
+private class InitialDrawable(name: CharSequence) : Drawable() {
+    // A whole code point is taken, so a character stored as a surrogate pair isn't cut in half.
+    private val initial = String(
+        Character.toChars(Character.toUpperCase(Character.codePointAt(name.trim(), 0)))
+    )
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+        letterPaint.textSize = size / 2f
+        // ascent is negative, so this baseline puts the middle of the letter at centerY.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
